The wheel shows rows above and below the selected one, but tapping one of them does nothing useful: the wheel stays put and the listener hears the old selection again. People expect to tap a visible entry to pick it, especially in a short list where dragging one row is fiddly.

A tap on a visible item should bring it to the middle, select it and tell the listener as the finger lifts. Taps on the blank rows, drags, flings, two-finger touches and presses that catch a moving wheel should keep settling on the nearest row as today.

The only way to move this wheel by hand is to scroll it. When a finger lifts, onTouchEvent resets lastScrollY and leaves the rest to scrollerTask, which waits for the position to stop and rounds it to a row. Nothing there asks where the finger was. A tap that moves nothing therefore rounds the same position to the same index, and select reports the item that is already in the middle.

Concrete numbers make the gap plain. Take rows 40 pixels tall, an offset of 1 and item 3 selected, so the scroll is 120. The view shows item 2 at heights 0 to 39, item 3 at 40 to 79 and item 4 at 80 to 119. A tap at height 100 lands on item 4. Today the scroll is still 120 afterwards, 120 / 40 is 3 with remainder 0, and the listener gets item 3 again.

With the tap understood, the same touch maps to content height 120 + 100 = 220. Dividing by 40 gives row 5, and taking off the one blank row gives item 4. The wheel then scrolls to 160 and the listener gets item 4. A tap at height 10 gives 130 / 40 = 3, less 1, so item 2. A tap at height 50 gives item 3, which is the current one and is simply reported again, as a tap reports it now.

One option is to put a click listener on each row. I decide against it because clickable rows would consume the press themselves, so the wheel's own onTouchEvent would no longer receive the whole gesture, and the settle logic hangs off that method. Keeping the decision in onTouchEvent leaves one place that sees every press, move and lift, and the rows stay plain text.

The other option is to start a smooth scroll and let scrollerTask find the result. That works most of the time, but the task treats two equal samples as a stop, so it relies on the animation having visibly moved between them. The tap already knows its target, so polling adds delay and a small race for nothing. The task itself scrolls to its target and calls select without waiting for the animation, so I move that pair into a small method, settleOn, and use it from both paths. For the task the calls and their order are unchanged.

What counts as a tap needs care. I remember where the press started and drop the tap once the finger moves farther than the platform's scaled touch slop in either direction. Vertically that should agree with the distance at which the scroll view itself starts dragging. Sideways it keeps a horizontal swipe across the wheel from choosing a row by accident. A second finger also ends the tap, since by then it is unclear which row is meant.

A press on a moving wheel is the case most likely to annoy. Someone who flings and then presses to stop the wheel wants it stopped, not a jump to whichever row was passing under the finger. At rest the scroll equals selectedIndex * itemHeight, so I accept a tap only when that holds at the moment of the press. With item 3 selected and the wheel passing 150, the test compares 150 with 120 and fails, and the lift goes to the ordinary settling, which rounds to 160. The same test covers a snap animation still in progress, because selectedIndex is already the target while the scroll is not there yet. If the wheel ever sits off its row for some other reason, the first touch settles it and the next tap works.

The blank rows need a rule as well. With item 0 selected and the scroll at 0, a tap at height 10 is in row 0, and subtracting the offset gives -1. Past the other end the index reaches items.size(). select would clamp both to a real item, but a tap on empty space is not a choice, so itemAt returns -1 there and the lift falls through to the existing branch. An empty list takes the same path, since no index is below a size of zero.

A wheel that has never been given items has an itemHeight of zero, and dividing by it would throw. Requiring itemHeight > 0 when the press begins keeps such a wheel away from the division. I use the height of the press rather than that of the lift, because a finger near the edge can slide slightly outside the view within the slop, and the press position is always inside it.

On the lift I remove any pending scrollerTask, so an earlier gesture cannot report a second time after the tap. Then the scroll view gets its event before settleOn runs, so whatever it does at the end of a gesture happens first and the scroll to the tapped row is the last word. The method still returns what the scroll view returned.

For callers nothing changes in the interface. Screens that read getSeletedIndex when a dialog is confirmed get the tapped row, because select stores the index at once. Screens with a listener, such as the forum page pickers, get onSelected for the tapped item as the finger lifts, without the wait for polling. That includes a tap on the middle row, which still reports once. The opening comment and the class comment both describe selection purely in terms of scrolling, so they need to mention taps too.

A test should send a press and lift at heights 10, 50 and 100 in the example above and expect items 2, 3 and 4, one listener call each, and a final scroll of 80, 120 and 160. It should also pin down the refusals: a tap on a blank row keeps the selection, a move beyond the slop or a second finger goes through settling, a press at scroll 150 does not pick the row under it, and a wheel without items survives a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical picker in a scroll view. setItems fills a column of single-line TextViews with
  * offset blank rows above and below, and onMeasure sizes the view to exactly offset * 2 + 1 rows
- * using the first row's height. When a touch ends, scrollerTask polls the scroll position until it
- * stops, snaps to the nearest row and calls select, which clamps the index, recolours the rows and
- * tells the listener; setSeletion moves the selection without telling the listener. A scroll of
+ * using the first row's height. When a drag or fling ends, scrollerTask polls the scroll position
+ * until it stops and settles on the nearest row; a tap on a visible item settles on that item
+ * directly. Settling scrolls to the row and calls select, which clamps the index, recolours the
+ * rows and tells the listener; setSeletion moves the selection without telling it. A scroll of
  * index * itemHeight puts item index in the middle row, because offset blank rows come before it.
  */
 package com.zalbera.cycling.module.common.view;
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 /**
  * Vertical picker: a column of text rows where the row in the middle, between two lines, is the
  * selected one. offset blank rows above and below let the first and last items reach the middle.
- * After a scroll the column settles on the nearest row and the listener is told.
+ * After a scroll the column settles on the nearest row and the listener is told. A tap on an item
+ * above or below the middle brings that item to the middle and tells the listener too.
  */
 public class WheelView extends ScrollView {
 
@@ -47,6 +50,19 @@
      * scroll as stopped.
      */
     private int lastScrollY = -1;
+    /**
+     * How far a finger may wander, in pixels, before the touch stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current touch began, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapping;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollerTask = new Runnable() {
@@ -65,9 +81,7 @@
             // index 3 and snaps to 120; scroll 150: remainder 30 > 20 gives index 4 and snaps to
             // 160. select clamps an index past the last item.
             int index = lastScrollY / itemHeight + (remainder > itemHeight / 2 ? 1 : 0);
-            smoothScrollTo(0, index * itemHeight);
-            // select runs with the target at once, before the smooth scroll finishes.
-            select(index);
+            settleOn(index);
         }
     };
 
@@ -195,10 +209,57 @@
         }
     }
 
+    /**
+     * Scrolls this item to the middle row and selects it, telling the listener.
+     */
+    private void settleOn(int index) {
+        smoothScrollTo(0, index * itemHeight);
+        // select runs with the target at once, before the smooth scroll finishes.
+        select(index);
+    }
+
+    /**
+     * The index of the item at this height in the view, or -1 if a blank row is there.
+     */
+    private int itemAt(float y) {
+        // Example: itemHeight 40, offset 1, scroll 120: a tap at 100 is in row 220 / 40 = 5, which
+        // shows item 4.
+        int index = (getScrollY() + (int) y) / itemHeight - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Restarts the settle check on each lift or cancel; removeCallbacks keeps only one task
-        // pending.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Only a wheel at rest on its selected row takes taps; a press that catches a
+                // moving wheel just stops it.
+                tapping = itemHeight > 0 && getScrollY() == selectedIndex * itemHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapping) {
+            int tapped = itemAt(downY);
+            if (tapped >= 0) {
+                // The target is known, so no settle check is needed. The scroll view ends the
+                // gesture first, so that the scroll to the tapped row comes last.
+                removeCallbacks(scrollerTask);
+                boolean handled = super.onTouchEvent(ev);
+                settleOn(tapped);
+                return handled;
+            }
+        }
+        // Restarts the settle check on every other lift or cancel; removeCallbacks keeps only one
+        // task pending.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = -1;
             removeCallbacks(scrollerTask);
